When a weapon's physics body is destroyed before its explosion runs, for example during level cleanup, the explosion no longer knows where the weapon was. The blast, the visual effect and the debris then all appear at the world origin (0, 0). Asking such a weapon for its position simply crashes. A weapon should remember where it was when its body goes away. Its explosion should happen there, or not happen at all if its position was never known. The listener must still be told of the destruction as it is today.

Today explode() reads the position from bombBody only when the body still exists. It copies that position into centre and then calls explodeImpl(). If explodeImpl() returns true, it applies the blast through Level.currentLevel.appliquerExplosion, shows Effets.explosion and creates NB_DEBRIS Debrit pieces, all at centre. The comment in that block admits the gap. Without a body, centre keeps its previous value, and that value starts at (0, 0). detruire() destroys the world body and the Bomb wrapper and clears bombBody, but it saves nothing. Level calls detruire() on weapons directly, so the body can disappear before any explosion has been triggered.

The cause is that the weapon's position lives only in the Box2D body, and the base class throws it away in detruire(). getPosition() has the same weakness. Once bombBody is null, it dereferences it and throws a NullPointerException. Grenade and Rocket both call detruire() and getPosition(true) inside their explodeImpl(), so that order is a standing hazard in those classes and probably something to check there.

The fix is to keep the last known position in the base class. A small private helper copies the body's position into centre and sets a flag recording that a real position has been read. explode() calls the helper where it used to copy inline. detruire() calls it just before destroying the body, so a body removed early still leaves its position behind. explode() then applies the blast, the effect and the debris only when explodeImpl() returns true and the flag is set. It still calls explodeImpl() first, because that call has side effects and must not be skipped by short-circuiting. The listener notification stays outside that condition, so a DESTRUCTION event is still sent in every case, as it is today.

An alternative the code suggests is to make each subclass remember the position, since each of them calls detruire() itself. That would repeat the same logic three times, and Telekinesie overrides detruire() and getPosition() anyway. Another alternative is to move the capture from explode() into explodeImpl(). That still misses the case where the body is destroyed from outside the weapon, which is the actual failure. Keeping the memory in the one place that destroys the body covers every path.

For getPosition(), the live body position is still returned while the body exists, so today's callers get exactly what they get now. Once the body is gone, the method returns a fresh copy of centre rather than centre itself, so a caller cannot move the stored explosion point by changing the vector it receives. If the weapon never had a body, that copy is (0, 0). That is no worse than the crash it replaces, but it is not a meaningful position, and explode() deliberately does not trust it.

Example one is a grenade whose body sits at (3.5, 2) when Level calls detruire(), followed later by explode(). Under the present lines, centre is still (0, 0), so if explodeImpl() returns true the blast and six debris appear at (0, 0). Under the new lines, detruire() has saved (3.5, 2) and set the flag, so the blast happens at (3.5, 2). Example two is a weapon that never had a body and then explodes. Today any blast lands at (0, 0). With the change, nothing is applied to the level and no effect or debris is created, but the listener still receives DESTRUCTION with 0.

Other edge cases follow. detruire() called twice returns early on the second call, so the saved position is not overwritten with anything stale. explode() stays guarded by explose, so the flag has no effect on repeat calls. Telekinesie overrides detruire() and probably never reaches the base version, but its explodeImpl() returns false, so no blast depends on the saved position there. The header comment and the comments in explode() and detruire() describe the old behaviour, so they must be corrected to mention the saved position and the skipped blast.

A test should pin down four behaviours. A weapon destroyed before it explodes blasts at its last body position. A weapon with no known position produces no blast but still notifies the listener. getPosition() after detruire() returns the saved point instead of throwing. Changing the vector that getPosition() returns does not change a later explosion point.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared explosion sequence for weapons that own a Bomb physics body. explode() runs
  * once per weapon: it records the body's position, then calls the subclass's explodeImpl(). If
- * that returns true, it applies the blast to the level, shows the explosion effect and scatters
- * NB_DEBRIS pieces of debris. In every case it then notifies the listener of a DESTRUCTION event.
- * detruire() removes the body from the world and clears bombBody, which subclasses check to skip
- * later work.
+ * that returns true and a position is known, it applies the blast to the level, shows the
+ * explosion effect and scatters NB_DEBRIS pieces of debris. In every case it then notifies the
+ * listener of a DESTRUCTION event. detruire() saves the body's last position, removes the body
+ * from the world and clears bombBody, which subclasses check to skip later work.
  */
 package com.galmeto.weapons;
 
@@ -57,6 +57,12 @@
 	 */
 	private final Vector2 centre = new Vector2();
 	
+	
+	/**
+	 * Indique si centre contient une position réellement lue sur le corps physique
+	 */
+	private boolean positionConnue = false;
+	
 
 	/**
 	 * Cree un nouvel Weapon.
@@ -78,15 +84,14 @@
 		
 		
 		// Get position where the explosion will happen
-		if (bombBody != null) {
-	        // The position is captured before explodeImpl(), because the subclass implementations
-	        // destroy the body and clear bombBody. Without a body, centre keeps its previous
-	        // value, which starts at (0, 0).
-	        centre.set(bombBody.getBody().getPosition());
-	    }
+		// The position is captured before explodeImpl(), because the subclass implementations
+		// destroy the body and clear bombBody. If the body was already destroyed, centre holds
+		// the position saved by detruire().
+		memoriserPosition();
 
-	    // Shared explosion implementation
-	    if (explodeImpl()) {
+	    // Shared explosion implementation. Without a known position the blast, effect and
+	    // debris would land at (0, 0), so they are skipped.
+	    if (explodeImpl() && positionConnue) {
     		// Wizz bang !
 	        Level.currentLevel.appliquerExplosion(centre, getSizeExplosion(true));
 	
@@ -126,9 +131,11 @@
 		if (bombBody == null) {
 			return;
 		} else {
+			// The last position is saved first, so a later explode() still happens there.
+			memoriserPosition();
 			// Destruction du corps (celui-ci ne doit être lie à aucune jointure !)
 			world.destroyBody(bombBody.getBody());
-			// The world body is destroyed first, then the Bomb wrapper, and the reference is
+			// The world body is destroyed next, then the Bomb wrapper, and the reference is
 			// cleared last so act() and explodeImpl() skip their body work afterwards.
 			bombBody.destroy();
 			bombBody = null;
@@ -137,7 +144,22 @@
 	
 	
 	public Vector2 getPosition(final boolean scale) {
-	    return bombBody.getBody().getPosition();
+	    if (bombBody != null) {
+	        return bombBody.getBody().getPosition();
+	    }
+	    // Body destroyed: last known position, copied so callers cannot move centre.
+	    return new Vector2(centre);
+	}
+	
+	
+	/**
+	 * Mémorise la position du corps physique, s'il existe encore.
+	 */
+	private void memoriserPosition() {
+		if (bombBody != null) {
+			centre.set(bombBody.getBody().getPosition());
+			positionConnue = true;
+		}
 	}
 
 
